Remote image urls are classified as GIF only when the raw string ends in lowercase ".gif". A remote gif whose name is written "smile.GIF", or whose url carries a query string or fragment such as "smile.gif?w=200", is reported as a plain IMAGE. A jpg whose query happens to end in ".gif" is reported as GIF. Messages, album entries and the cache therefore treat real animated images as stills, and the reverse. Remote urls should be judged by the file name in their path, in any letter case, without the query or fragment. Local paths should behave exactly as today.

getMsgSubType has two ways of deciding between IMAGE and GIF. If ResourceUrlHelper.isResouceUrlRemote says the string is remote, the decision rests on one test: url.endsWith(".gif"). Otherwise it reads the file header through FileUtil.getFileTypeByHeader and compares the result with "gif". The header route looks at actual content, so it is sound. The remote route looks only at the text of the url, and that test is too literal for real urls.

There are two causes. The first is that endsWith is case-sensitive, which the existing comment even admits: ".GIF" yields IMAGE. File names with uppercase extensions are common, so a remote "smile.GIF" becomes IMAGE (0). The second is that endsWith looks at the end of the whole string, not at the end of the path. A url such as "smile.gif?w=200" or "smile.gif#top" ends in something other than ".gif", so it also becomes IMAGE. In the other direction, "photo.jpg?fmt=.gif" ends in ".gif" and becomes GIF (2), even though the resource is a jpg.

This matters because the result is not cosmetic. MsgProcessCenter and MessageStore store it as the message sub type, AlbumStore and JyAlbumPhoto store it as the album sub type, and CacheHelper compares it with 2 to decide whether a url is treated as an expression image. A misclassified gif is probably shown as a still frame and cached on the wrong path.

I want the remote test to look at the resource name only. I will cut the string at the first '?' and then at the first '#'. Doing it in that order is fine even for a string like "a.gif#x?y", because the first cut gives "a.gif#x" and the second gives "a.gif". After that I lower-case what is left and check for a ".gif" suffix. I will put this in a small private static helper next to getMsgSubType. That keeps the branch readable and gives the rule one place of its own. The helper stays private, so no other file gains a new dependency and every existing call still takes a String and gets an int.

For the case folding I will use toLowerCase(Locale.US) rather than the no-argument toLowerCase. With the default locale, a device set to Turkish lower-cases 'I' to a dotless i, so ".GIF" would become a string that does not match ".gif", and the fix would quietly fail there. That needs an import of java.util.Locale, which comes from the standard library. I also considered url.toLowerCase().contains(".gif"), but that would call "photo.jpg?fmt=.gif" a GIF, which is exactly one of the wrong answers I am removing. A regular expression would work, but it is heavier than two indexOf calls and a suffix check, and nothing else in this file uses one.

The local branch stays as it is. The header check reads bytes rather than names, so case and query strings do not apply, and the task asks for local paths to behave as today. Null or empty input still gives UNKNOW, and IMAGE_SOUND is still never returned. Both facts stay true in the javadoc. I will add a sentence there stating the remote rule. The comment inside the remote branch says that endsWith is case-sensitive and that ".GIF" yields IMAGE. That becomes false, so I will rewrite it to describe the new rule.

Here are some worked values. Under the present lines, a remote "…/smile.GIF" gives IMAGE (0), and under the new lines it gives GIF (2). A remote "…/smile.gif?w=200" gives IMAGE today and GIF afterwards. A remote "…/photo.jpg?fmt=.gif" gives GIF today and IMAGE afterwards. A remote "…/photo.jpg" and a remote "…/smile.gif" give IMAGE and GIF respectively, both before and after. CacheHelper will therefore see 2 for more real gifs and stop seeing it for the jpg case.

Some edge cases: a string that is remote but consists of a query only, such as "?x", is cut to an empty string, which has no ".gif" suffix, so it gives IMAGE. That is the same fallback as today for anything that is not a gif. A url ending in "smile.gif/" still gives IMAGE, as before, because the suffix after the path is a slash. I am not trimming whitespace or decoding percent escapes. Those would be separate behaviour changes with no evidence in this code that they are needed. Because the helper only runs inside the non-empty remote branch, it never sees null.

A test should pin down the mixed-case cases ".GIF" and ".Gif", a query suffix, a fragment suffix, and both together. It should pin down the false positive where ".gif" appears only in the query. It should check that plain ".jpg" and plain ".gif" remote urls are unchanged. Ideally it should also cover the default-locale problem, by running the uppercase case with the default locale set to Turkish. Empty and null input should still give -1.

@@ -8,6 +8,8 @@
 
 import com.obdarex.core.process.helper.ResourceUrlHelper;
 import com.obdarex.sdk.utils.FileUtil;
+
+import java.util.Locale;
 
 public class MsgConstantField {
     public static final int BURN_TIME = 10;
@@ -57,17 +59,20 @@
 
     /**
      * Null or empty input gives UNKNOW (-1); IMAGE_SOUND is never returned here.
+     * A remote url counts as GIF when its path, without query string or fragment, ends in
+     * ".gif" in any letter case.
      */
     public static int getMsgSubType(String url) {
         int subType = MsgSubType.IMAGE;
         if (!TextUtils.isEmpty(url)) {
             if (ResourceUrlHelper.isResouceUrlRemote(url)) {
-                // Remote urls are judged by suffix alone; endsWith is case-sensitive, so ".GIF"
-                // yields IMAGE.
-                if (!url.endsWith(".gif")) {
+                // Remote urls are judged by suffix alone; the query string and fragment are
+                // ignored and the suffix is compared without regard to case, so ".GIF" and
+                // ".gif?w=200" both yield GIF.
+                if (isRemoteGifUrl(url)) {
+                    subType = MsgSubType.GIF;
+                } else {
                     subType = MsgSubType.IMAGE;
-                } else {
-                    subType = MsgSubType.GIF;
                 }
             } else {
                 // Anything not treated as remote goes to a header check; only a result of exactly
@@ -85,6 +90,24 @@
         return subType;
     }
 
+    /**
+     * Tells whether a remote url names a gif. The query string and fragment are not part of the
+     * resource name, so they are cut off before the suffix is checked, and the suffix is compared
+     * in lower case with a fixed locale so that ".GIF" matches on every device.
+     */
+    private static boolean isRemoteGifUrl(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     public enum DownloadResourceType {
         RADIO, PHIZ
     }
